The params map on a task is the place where commands hand extra values to their requests: system parameters, motor strength tables, cached values. Today it is a raw public HashMap of Object values. Every reader has to cast blindly, and a value stored with the wrong type only fails later as a bare ClassCastException that does not say which key was wrong. I want the task to offer checked read and write access to these entries, so a type mismatch or a missing required entry is reported by key. Existing direct map access must keep working.

The class carries six routing values and one extra field, params, declared as a public final HashMap<String, Object> and exposed through getParams. Nothing else in the class touches that map. Writers put into it directly. One Java requester calls getParams().put("sysParams", sysParams), and one Kotlin sender writes through the field with index syntax, once under a string resource key with a sparse array and once under a cache name. On the reading side, QueryAfterSetRequest copies the whole map with putAll into its own params. Whoever finally reads an entry back gets an Object and has to cast it.

The weakness is that the map's contract exists only in each caller's head. If one side stores a Long and the other reads it as an Integer, the failure is a ClassCastException thrown at the cast site. The JVM message names the two classes but says nothing about which params key was wrong or which task it belonged to. A required entry that was never stored shows up as a NullPointerException when it is unboxed or dereferenced, which is even less helpful. Because the map is the main way extra data travels with a task, the task should own the checked access to it.

I do not want to change the field's type or hide it. The Kotlin code writes through taskParams.params[...], and the copy in QueryAfterSetRequest reads getParams(). Both have to keep compiling and behaving as they do now. So everything I add sits next to the existing map and uses it directly. The field keeps its name, type and visibility, and getParams still returns the same instance. I give the field a short comment that points readers to the checked accessors, and I extend the header comment to list them.

For writing, I want putParam(key, value), which returns the task itself so a command can chain several entries right after constructing it. I also want putAllParams(Map) for bulk loading, which needs java.util.Map imported. putParam rejects a null key with an IllegalArgumentException. HashMap would accept a null key, but no caller has a reason to use one, and a null key is almost certainly a resource lookup or variable that went wrong. putAllParams ignores a null map and routes every entry through putParam, so the null-key rule holds there too. One edge follows from that: if a source map holds a null key after some valid entries, the entries that came before it are already stored when the exception is thrown. I accept that, since the whole call is a programming error either way, and the order of a HashMap source is not meaningful anyway.

For reading, the core is a generic getParam(key, Class<T>). It returns null when the key is missing or maps to null. It returns the value when the value is an instance of the requested type. When the value is present with the wrong type, it throws a ClassCastException whose message names the key, the stored class and the expected class. I considered returning null on a mismatch, the way a lenient reader might. But that turns a wiring bug into a silent "missing" and brings back exactly the confusion I want to remove, so the mismatch has to be loud.

Primitive classes need care. A Kotlin or Java caller may naturally pass int.class. Class.isInstance is always false for primitive classes, so without help getParam(key, int.class) would throw even for a correctly stored Integer. I add a private static helper, boxed, that maps the eight primitive classes to their wrapper classes and returns any other class unchanged. Because of that I cannot finish with type.cast(value): Integer.TYPE.cast would throw. So the final cast is an unchecked (T) cast, and it is safe because the isInstance check against the boxed class has already passed. The helper also rejects a null type with an IllegalArgumentException. I call it before the null-value shortcut so that a null type fails the same way whether or not the key is present, rather than only when it happens to be.

On top of getParam I want requireParam, which throws IllegalStateException naming the key and the task's tag when the entry is absent. I also want two convenience readers, getIntParam and getBooleanParam, each taking a fallback that is returned when the entry is absent. These cover the common flag and count cases without boxing noise at the call site. They go through getParam with the wrapper class, so a wrongly typed value still throws rather than quietly returning the fallback. I deliberately do not coerce between numeric types, for example reading a stored Long as an int. Silent narrowing is the kind of hidden contract I am trying to make explicit.

hasParam answers whether getParam would return something, so it treats a key mapped to null as absent. It checks get(key) != null rather than containsKey. That keeps the two methods consistent. If a caller ever stores null through putParam, hasParam says false and getParam returns null, which matches what requireParam will report.

Here is one example. Suppose a command stores putParam("retries", 5L) and a request later reads the entry as an Integer. Under the present code the reader writes (Integer) getParams().get("retries") and gets a ClassCastException stating only that java.lang.Long cannot be cast to java.lang.Integer. Under the new code, getIntParam("retries", 3) or getParam("retries", Integer.class) throws a ClassCastException with the message "TaskParams param 'retries' is java.lang.Long, not java.lang.Integer". If the entry was never stored, getIntParam("retries", 3) returns 3, and requireParam("retries", Integer.class) throws IllegalStateException saying the param is missing for the task's tag.

A second example is the primitive path. With putParam("speed", 7), getParam("speed", int.class) boxes int.class to Integer.class, finds the stored Integer is an instance, and returns 7. Asking for boolean.class on the same key throws a ClassCastException naming java.lang.Integer and java.lang.Boolean.

Nothing existing changes. The constructors, the copy path, the routing getters and the equals, hashCode and toString trio are not touched. The header comment still correctly says that those three ignore the params map, and the new accessors do not make params part of equality. The existing writers and readers keep working exactly as before, because the map they use is the same object the new methods use. Adopting the accessors at call sites, such as the "sysParams" writer or whoever reads it back, can happen gradually and is not part of this work.

Kotlin interop is worth a check. None of the new methods looks like a property getter with no arguments. getParams stays the only params-related accessor Kotlin would treat as a property, and the new methods all take a key, so they show up as plain functions. Chaining off putParam works in both languages because it returns TaskParams.

A test should pin down the following. putParam and putAllParams store entries that getParams can see. A null key throws IllegalArgumentException and a null map is a no-op. getParam returns null for a missing key and for a key mapped to null. It returns the value for a matching wrapper class and for the matching primitive class. A mismatched type throws ClassCastException with the key in the message, and a null type throws IllegalArgumentException even when the key is missing. requireParam throws IllegalStateException for an absent key. getIntParam and getBooleanParam return their fallbacks only on absence and throw on a wrongly typed value. hasParam is false for a key mapped to null. Finally, equals and hashCode of two tasks should be unaffected by different params contents.

@@ -1,6 +1,8 @@
 /*
  * Carries the routing values for one task (tag, device, request id, sub id, priority, resend flag)
- * plus a free-form params map that GimbalRequest's TaskParams constructor copies. The shorter
+ * plus a free-form params map that GimbalRequest's TaskParams constructor copies. Entries can be
+ * written with putParam or putAllParams and read back with getParam, requireParam, getIntParam or
+ * getBooleanParam, which check the stored type so readers need no unchecked casts. The shorter
  * constructors all go through the mask-based constructor, which fills defaults for the arguments
  * left out. copy$default builds a new instance, taking from an existing one each field whose mask
  * bit is set. equals, hashCode and toString cover the six scalar fields and ignore the params map.
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TaskParams {
     public final String tag;
@@ -23,6 +26,8 @@
     public int subId;
     public final int priority;
     public boolean resendWhenTimeout;
+    // Free-form per-task values keyed by name. The map stays public and mutable for existing
+    // callers; the param accessors below are the checked way to read and write it.
     public final HashMap<String, Object> params;
 
     public TaskParams(String tag, GimbalDevice device, int requestId, int subId, int priority, boolean resendWhenTimeout) {
@@ -135,6 +140,37 @@
         return this.params;
     }
 
+    /**
+     * Stores value under key and returns this instance so several entries can be chained. A null
+     * key is rejected; a null value is stored as is and reads back as absent.
+     */
+    public final TaskParams putParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("TaskParams param key must not be null");
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of entries into the params map, replacing entries with the same key. A
+     * null map is ignored; a null key inside it is rejected as in putParam.
+     */
+    public final TaskParams putAllParams(Map<String, ?> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            this.putParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    // True when getParam would return a value, so a key mapped to null counts as absent.
+    public final boolean hasParam(String key) {
+        return this.params.get(key) != null;
+    }
+
     public final GimbalDevice getGimbalDevice() {
         return this.device;
     }
@@ -157,6 +193,45 @@
 
     public final boolean isResendWhenTimeoutFlag() {
         return this.resendWhenTimeout;
+    }
+
+    /**
+     * Returns the entry under key as type, or null when the key is missing or maps to null. A
+     * stored value of another type throws ClassCastException naming the key and both types.
+     * Primitive classes such as int.class are matched against their wrappers.
+     */
+    public final <T> T getParam(String key, Class<T> type) {
+        Class<?> expected = TaskParams.boxed(type);
+        Object value = this.params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("TaskParams param '" + key + "' is " + value.getClass().getName() + ", not " + expected.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T)value;
+        return result;
+    }
+
+    // Like getParam, but an absent entry throws IllegalStateException naming the key and tag.
+    public final <T> T requireParam(String key, Class<T> type) {
+        T value = this.getParam(key, type);
+        if (value == null) {
+            throw new IllegalStateException("TaskParams param '" + key + "' is missing for tag " + this.tag);
+        }
+        return value;
+    }
+
+    // Returns fallback only when the entry is absent; a value of another type still throws.
+    public final int getIntParam(String key, int fallback) {
+        Integer value = this.getParam(key, Integer.class);
+        return value != null ? value : fallback;
+    }
+
+    public final boolean getBooleanParam(String key, boolean fallback) {
+        Boolean value = this.getParam(key, Boolean.class);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -204,4 +279,39 @@
         }
         return true;
     }
+
+    // Maps a primitive class to its wrapper so int.class matches a stored Integer.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("TaskParams param type must not be null");
+        }
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
